Former events can only be looked up by their position in the list. The fragment keeps an event id (it passes the latest id on to its listener), but after the list is reloaded and a newer event arrives, the same position points at a different event. Nothing maps a known event id back to its position or its display name. I want the event data to answer both questions by id. An unknown id should give a clear "not found" result, and names should be localized the same way as they are today.

Today every public helper in FormerEvent works on a position in State.leaderboardFormerEvents. getEventId turns a position into an id, and getEventName turns a position into a localized name. getLatestEventId and getLatestEventName are those same helpers with position 0. createList sorts the list in descending numeric order of eventId, so position 0 is always the newest event, and the positions of every older event move each time a newer event shows up.

The fragment calls getLatestEventId and hands the result to its listener through SetEventId. It also uses choiceNumber positions to get names. So the program already treats the id as the stable handle for an event, but there is no way back from that handle. Suppose the list has ids 30, 12, 7 and the user picks id 12, which sits at position 1. Then the list is reloaded and an event 31 arrives. The order is now 31, 30, 12, 7. Position 1 now gives id 30 and the name of event 30, which is the wrong event. The only way to find 12 again today is to loop over State.leaderboardFormerEvents from outside, parse each eventId and compare. That copies the parsing and its NumberFormatException handling into every caller.

I will add a lookup from id to position, getEventPosition(int eventId). It walks the shared list and returns the first position whose eventId parses to the given number. It returns -1 when the list is null or no entry matches. I chose -1 over the 0 that getEventId uses as its fallback, because 0 is a valid position (the newest event) and would look like a real hit. Entries whose eventId is not numeric are skipped inside the loop by catching NumberFormatException, the same way getEventId and the sort comparator treat them. They can never match an int id, and one bad key must not stop the search.

Next to it I will add getEventNameById(int eventId, Context). It passes the found position straight into getEventName. That works without an extra check because getEventName already returns "" for any position below 0. An unknown id therefore gives "" just as an out-of-range position does today, and the name is localized by exactly the same code path. I considered returning null for an unknown id, but the existing name helpers return "" for "nothing there", and callers put the result into UI text, so "" fits better.

The "Spieltag" replacement is written out twice right now, once in getEventName and once in the loop of getFormerEventNames. Both lines test whether the context is non-null, then whether the name contains "Spieltag", and if so swap in R.string.GamedayShort. Once names can also be reached by id, I want one place that decides how a raw event name is shown. So I will move that rule into a private static helper, localizeEventName, and have both existing methods call it. The helper returns the replaced string only when the context is non-null and the name contains "Spieltag". Otherwise it returns the raw name. That matches the old conditional expression in every case, so getEventName, getLatestEventName and getFormerEventNames give the same strings as before. The comment that explains the replacement moves with the rule, so it stays true.

I considered a lookup that returns the FormerEvent object itself. That would expose the mutable list entries to the fragment, which today only ever gets ints and strings from this class. A position is enough: with it, callers can keep using the existing position helpers, and the menu built from getFormerEventNames is indexed by position anyway.

Edge cases. If two entries share the same numeric id, for example "12" and "012", the first one in list order wins, which is the one the sort placed first. An id that getEventId returns as its 0 fallback is looked up like any other id. It finds a position only if an event really has id 0. A null State list gives -1 from getEventPosition and "" from getEventNameById. An empty list gives the same results, because the loop never runs. Negative ids simply never match.

With ids 30, 12, 7 in the list, getEventPosition(12) gives 1 and getEventNameById(12, context) gives the localized name of that entry. getEventPosition(5) gives -1 and getEventNameById(5, context) gives "". After the reload to 31, 30, 12, 7, getEventPosition(12) gives 2. So the fragment can find the event the user picked again, instead of landing on event 30 as the stale position 1 would.

Nothing the current callers use changes signature or result. createList, getEventId, getEventName, getLatestEventId, getLatestEventName and getFormerEventNames keep their names, parameters and return values. The sort, the parsing and the JSON format stay untouched. The fragment can switch to the id-based lookups later. It does not have to.

A test should fill State.leaderboardFormerEvents from createList with keys "12", "30", "7" and check that getEventPosition gives 0 for 30, 1 for 12, 2 for 7 and -1 for 5. It should add an entry with a non-numeric key and confirm that the lookup still finds the numeric ids. It should check that getEventNameById returns "" for an unknown id and the raw name when the context is null. It should also confirm that getEventName and getFormerEventNames return unchanged names with and without "Spieltag", and with a null context.

@@ -117,17 +117,32 @@
 		} 
 	}
 	
+	/**
+	 * Finds the list position of an event by its id, so a chosen event can be found again after
+	 * the list is reloaded and reordered.
+	 * @param eventId numeric id of the event
+	 * @return position in the list, or -1 if no event has that id or the list is empty
+	 */
+	public static int getEventPosition(int eventId) {
+		// Reads the shared State list, like getEventId.
+		if (State.leaderboardFormerEvents == null)
+			return -1;
+		for (int position = 0; position < State.leaderboardFormerEvents.size(); position++) {
+			try {
+				if (Integer.parseInt(State.leaderboardFormerEvents.get(position).eventId) == eventId)
+					return position;
+			} catch (NumberFormatException e) {
+				// ids that are not numeric can never match
+			}
+		}
+		return -1;
+	}
+	
 	public static String getEventName(int position, @Nullable Context context) {
 		if (State.leaderboardFormerEvents == null || position >= State.leaderboardFormerEvents.size() || position < 0) return ""; 
 		else {
 
-			String eventName = State.leaderboardFormerEvents.get(position).event;
-		    if (context != null) {
-		    	// Replaces "Spieltag" with the localized short form. Without a context, the raw
-		    	// name is returned.
-		    	eventName = eventName.contains("Spieltag") ? eventName.replace("Spieltag", context.getString(R.string.GamedayShort)) : eventName;	
-		    }
-		    return eventName;		
+			return localizeEventName(State.leaderboardFormerEvents.get(position).event, context);
 		}
 	}
 	
@@ -139,6 +154,16 @@
 	}
 	public static String getLatestEventName(@Nullable Context context) {
 		return getEventName(0, context);
+	}
+	/**
+	 * Name of the event with the given id, localized like getEventName.
+	 * @param eventId numeric id of the event
+	 * @param context
+	 * @return event name, or "" if no event has that id
+	 */
+	public static String getEventNameById(int eventId, @Nullable Context context) {
+		// getEventName returns "" for the position -1 of an unknown id
+		return getEventName(getEventPosition(eventId), context);
 	}
 	/**
 	 * Get the string to show in former event menu. Already mapped according based on language settings for Season gameday
@@ -152,15 +177,20 @@
 		else {
 			ArrayList<String> eventNames = new ArrayList<String>();
 			for (FormerEvent e:State.leaderboardFormerEvents) {
-				String eventName = e.event;
-			    if (context != null) {
-			    	eventName = eventName.contains("Spieltag") ? eventName.replace("Spieltag", context.getString(R.string.GamedayShort)) : eventName;	
-			    }
-				eventNames.add(eventName);
+				eventNames.add(localizeEventName(e.event, context));
 			}
 			String[] ar = new String[]{};
 			return eventNames.toArray(ar);	
 		}
+	}
+	
+	/**
+	 * Replaces "Spieltag" with the localized short form. Without a context, the raw name is returned.
+	 */
+	private static String localizeEventName(String eventName, @Nullable Context context) {
+		if (context != null && eventName.contains("Spieltag"))
+			return eventName.replace("Spieltag", context.getString(R.string.GamedayShort));
+		return eventName;
 	}
 	
 	/**
